The terminal cannot take an argument that contains a space. Each line is cut at every blank, so a name of two words reaches an operation as two arguments, and a variable whose name has a space in it cannot be addressed. Please let users put such an argument in double quotes, with a way to include a quote character and to give an empty argument. If the closing quote of a registered operation is missing, say so and do not run it. Command words, unquoted lines and quotes inside a word must behave as now. The general help should mention quoting.

Today processCommandLine trims the line and hands it to a StringTokenizer built with the default delimiters. Every run of blanks, tabs or line breaks therefore ends a token, and nothing the user types can prevent that. The first token becomes the command and the others become args. A double quote has no meaning at this stage; it is simply one more character of the token it stands in.

That matters because this class itself creates names with spaces. The comment on open says that a component is stored under its toString() text exactly as given. If that text is two words, the variable exists but cannot be typed as one argument. The clear, copy and cancel-reservation operations all look variables up by key through the terminal, and those keys probably come from the arguments, so they are the ones likely to miss such a variable.

Take the line Form create "Spec Sheet" d t. The present lines give the command form and five arguments: create, then "Spec with its opening quote, then Sheet" with its closing quote, then d and t. The operation receives one argument too many, with stray quote characters in two of them. With the new splitting the arguments are create, Spec Sheet, d and t, which is what the user means.

The repair belongs in the splitting step and not in the individual operations. Once the line is cut, the width and kind of the blanks between the pieces are lost, so an operation that glued its arguments together again could only guess at them. Each operation would also need its own rule for where a name ends. One rule in the terminal serves all of them, and they still receive a plain String array.

I considered keeping StringTokenizer and asking it to return delimiters and quotes as tokens. That works, but the loop then has to track whether it is inside quotes, whether a word has begun and whether two quotes are adjacent, with the tokenizer contributing very little. A character loop in a private splitLine is shorter to reason about. Nothing else in the class needs the tokenizer, so its import goes too.

The set of separators has to stay what it was. StringTokenizer without a delimiter argument splits on space, tab, newline, carriage return and form feed, and splitLine tests against exactly those five. Character.isWhitespace would be the tempting alternative, but it accepts more characters, such as the vertical tab, and would quietly cut some unquoted lines differently. A line with no double quote in it yields the same tokens as before.

Quotes open only at the beginning of an argument. A quote in the middle of a word, as in 5"x3, stays literal, because people do type measures like that in part names and the present code passes them through untouched. Once a quoted stretch closes, any characters that follow directly belong to the same argument, so "Spec Sheet"2 becomes Spec Sheet2. That is how shells commonly behave, and it avoids inventing an argument boundary where the user typed no blank.

The command word is left out of this on purpose. splitLine treats a quote as opening only when at least one token has already been collected, so the first word is always read as it is now. The return value tells the owning application whether the command was known, and IMANTerminalApplication takes that status. If a quoted first word suddenly matched an operation, lines that the application probably handles itself could be swallowed here.

Since a leading quote now has a meaning, there must be a way to type a real one. Inside quotes, two quotes in a row stand for one, so "Panel ""A""" gives Panel "A". I prefer doubling to a backslash because a backslash is an ordinary character in Windows paths, and an operation may well accept a path. A bare pair of quotes gives an empty argument, which needs a separate flag for a word having begun, since the buffer's length alone cannot show it.

A missing closing quote needs a decision. Form create "Spec Sheet d t currently runs with create, "Spec, Sheet, d and t. Under the new rule everything after the quote would collapse into the single argument Spec Sheet d t. Running an operation on either reading risks acting on the wrong object. So splitLine returns false in that case, and a registered operation is not run; the terminal prints Missing closing quote in: followed by the line, and the status stays true because the command itself is known.

That check sits in its own branch just ahead of the one that executes, and it also requires the command to be registered. Reporting earlier, straight after the split, would be simpler but wrong for unknown commands: those must still fall through to false without any output, so that the owner can try its own handling of the text. The helper leaves the line itself alone, and strings are immutable anyway, so nothing changes for that path.

The help command gets no such check. It only prints, so a forgotten quote there is harmless, and help "form" now finds the operation named form because the quotes are stripped before the lookup. The general listing gains two lines ahead of the heading that introduces the commands, one on quoting and one on doubling. Without them the feature would be hard to discover, since the terminal is the only place a user would look.

There is one behaviour change to be aware of. An argument that begins with a double quote used to arrive with that character in it, and now it does not. If some operation already strips or pairs quotes by itself, it would see clean text instead, which is probably harmless but still has to be checked in the operations that read free text, such as the query one. Arguments typed without a leading quote are unaffected.

A test can register a small operation that records its arguments and feed lines through processCommandLine. It should pin the four arguments of the quoted Form line, a tab inside quotes surviving, the doubled quote, the empty argument, and 5"x3 arriving intact. It should also check that an unclosed quote prints the message, returns true and leaves the operation unrun, while the same mistake after an unknown word returns false and prints nothing.

@@ -20,7 +20,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IMANTerminal implements InterfaceAIFTerminalApplication
@@ -117,10 +116,13 @@
    }
 
    /**
-    * Whitespace splits the line. The first token, lowercased, is the command, and the rest become
-    * args, which stay null when there are none; "Form create F1 d t" gives cmd "form" and args
-    * [create, F1, d, t]. Returns true for blank input, help and registered operations, including
-    * ones that throw, and false only for an unknown command.
+    * Whitespace splits the line, except inside a double quoted argument. The first token,
+    * lowercased, is the command, and the rest become args, which stay null when there are none;
+    * "Form create F1 d t" gives cmd "form" and args [create, F1, d, t], and
+    * Form create "Spec Sheet" d t gives args [create, Spec Sheet, d, t].
+    * A registered operation is not run when a closing quote is missing; a message is printed
+    * instead. Returns true for blank input, help and registered operations, including ones that
+    * throw or are not run for a missing quote, and false only for an unknown command.
     */
    public boolean processCommandLine(String line)
    {
@@ -128,15 +130,12 @@
       String[] args = null;
       String cmd = null;
       boolean status = true;
+      boolean quotesClosed = true;
       if (line != null)
       {
          // convert line to an operation, and arg list
          line = line.trim();
-         StringTokenizer st = new StringTokenizer(line);
-         while (st.hasMoreTokens())
-         {
-            tokens.addElement(st.nextToken());
-         }
+         quotesClosed = splitLine(line, tokens);
          if (tokens.size() > 1)
          {
             args = new String[tokens.size() - 1];
@@ -189,6 +188,8 @@
          {
             Enumeration keys = operations.keys();
             int keysSize = operations.size();
+            println("Put an argument that contains spaces in double quotes, for example \"Spec Sheet\".");
+            println("Type a double quote twice to include it in a quoted argument.");
             println("Commands are case insensitive.   Available commands are:");
             // Hashtable enumeration order is unspecified, so the command list is not sorted.
             for (int k = 0; k < keysSize; k++)
@@ -204,6 +205,12 @@
                println(cmdNameBuf.toString());
             }
          }
+      } else if (!quotesClosed && operations.containsKey(cmd))
+      {
+         // The arguments after the open quote have run together, so the operation could act on the
+         // wrong object. Unknown commands still fall through to the owning application.
+         println("Missing closing quote in: " + line);
+         println("The command was not run.");
       } else if (operations.containsKey(cmd))
       {
          // execute the operation
@@ -227,7 +234,61 @@
    }
 
    /**
+    * Adds the command word and the arguments of line to tokens. A double quote at the start of an
+    * argument opens a quoted stretch in which whitespace is kept and two quotes in a row stand for
+    * one. Quotes in the command word or further inside a word are ordinary characters. Returns
+    * false when a quoted stretch is still open at the end of the line.
+    */
+   private boolean splitLine(String line, Vector tokens)
+   {
+      StringBuffer token = new StringBuffer();
+      // Tracked apart from the buffer length, since "" is an argument with no characters.
+      boolean inToken = false;
+      boolean inQuotes = false;
+      for (int index = 0; index < line.length(); index++)
+      {
+         char c = line.charAt(index);
+         if (inQuotes)
+         {
+            if (c != '"')
+            {
+               token.append(c);
+            } else if (index + 1 < line.length() && line.charAt(index + 1) == '"')
+            {
+               token.append(c);
+               index++;
+            } else
+            {
+               inQuotes = false;
+            }
+         } else if (" \t\n\r\f".indexOf(c) >= 0)
+         {
+            if (inToken)
+            {
+               tokens.addElement(token.toString());
+               token = new StringBuffer();
+               inToken = false;
+            }
+         } else if (c == '"' && !inToken && tokens.size() > 0)
+         {
+            inToken = true;
+            inQuotes = true;
+         } else
+         {
+            token.append(c);
+            inToken = true;
+         }
+      }
+      if (inToken)
+      {
+         tokens.addElement(token.toString());
+      }
+      return !inQuotes;
+   }
+
+   /**
     * Stores an IMAN component under its toString() text exactly as given, without lowercasing.
+    * A key that contains spaces has to be quoted when it is typed as an argument.
     * Other components are ignored, and true is returned either way.
     */
    public boolean open(InterfaceAIFComponent component)
